A location request can report to the delegate more than once. A GPS fix and a network fix can both get through, and so can a fix and the fallback after 60 seconds. A request that was cancelled, or replaced by a newer call, can still report late. Worse, the fallback of an older request can unregister the listeners of the newer one. Each call to getUserLocation should give the delegate exactly one result: a fix, the fallback location, or the failure. Nothing should come after cancelTimer, and nothing should come from a request that a later call replaced.

The class promises one fix per request. The first listener to fire cancels the timer, stores the fix, tells the delegate and unregisters both listeners. If nothing arrives, GetLastLocation runs on the Timer thread after MIN_TIME and reports the best last known location. The listeners run on the looper thread and the timer task runs on its own thread. The only thing that tries to stop the second path is cancelling the timer and unregistering the listeners.

That is not enough. removeUpdates does not take back a callback that is already queued. If GPS and network both deliver at about the same moment, the second listener's onLocationChanged still runs. It calls delagate.onLocationChanged a second time and overwrites location. timer.cancel() only stops tasks that have not started. If GetLastLocation is already inside run() when a fix arrives, the delegate gets both gotLocation and onLocationChanged. Likewise, cancelTimer cannot stop a task that is running or a callback that is already queued.

There is a worse case across requests. getUserLocation replaces the listener fields and the timer. An old GetLastLocation that is already running then calls locationManager.removeUpdates(locationListenerGps) and removeUpdates(locationListenerNetwork). By then those fields point to the listeners of the new request, so the old task unregisters them. The new request then waits the full minute and ends up on the fallback. The old task also reports its stale result to the new delegate.

Here is an example. A request starts, no fix arrives, and the timer fires at 60,000 ms. GetLastLocation calls gotLocation with the newer last known fix. A GPS fix queued just before removeUpdates is then dispatched. Today the GPS listener cancels an already finished timer, sets location to the new fix and calls delagate.onLocationChanged, so the delegate hears twice. After the change, the listener finds the request already settled and only unregisters itself.

A second example covers two calls. The first call has request id 1 and its task is running. A second call bumps the id to 2. Today the old task strips the new listeners and reports to the new delegate. After the change, that task's claim for id 1 fails against current id 2, and it returns before touching anything.

The fix I want is a small piece of per-request state, guarded by the instance lock. requestId counts requests and requestDone says whether the current one has already produced its result. Each listener and each GetLastLocation captures the id that is current when it is created. getUserLocation bumps the id just before it builds the listeners and, later, the task. Every path that wants to report first calls claimResult with its captured id. The claim succeeds only if the id is still current and nothing has been delivered yet, and succeeding marks the request done. cancelTimer marks the current request done, so anything still on its way is dropped. I use synchronized methods rather than a bare volatile flag because the check and the set must be one step. Otherwise both threads could read false and both deliver.

I thought about cheaper options. Checking timer state or nulling the listener fields would still race between the two threads, and it would not tell an old request from a new one. A plain boolean reset at the start of each call would let an old running task claim the new request. The id is what keeps the requests apart. I also keep the current order inside the winning path: cancel, store, notify, unregister. Existing delegates then see the same sequence as before.

A listener that loses the claim still calls removeUpdates(this), so a provider that keeps sending fixes stops. It does not touch the other listener field, because that may belong to a newer request. GetLastLocation checks its claim before its removeUpdates calls, which is exactly what stops a stale task from unregistering the current listeners. When neither provider is enabled, nothing is registered and no timer starts. The request is left unsettled, but nothing can claim it except a later call, which bumps the id anyway. Code that calls getUserLocation and then cancelTimer keeps working as it does today, and its return values are unchanged.

Some comments become false or imprecise, so I fix them. The listener comment claims that removing both listeners keeps the other provider from reporting again. The cancelTimer doc should say that it also drops pending results. The run method needs a note on why it may return early. The class doc and the MIN_TIME behaviour stay as they are.

A test should drive a fake system location manager and fire onLocationChanged on both captured listeners one after the other. It should check that the delegate receives one onLocationChanged and that getLocationParams returns the first fix. A second case runs GetLastLocation after a listener has won and checks that gotLocation is not called. A third calls cancelTimer, then fires a listener, and checks that the delegate hears nothing. The last calls getUserLocation twice, runs a task built during the first call, and checks that the second call's listeners are not removed.

@@ -26,6 +26,10 @@
 	private LocationListener locationListenerNetwork  ;
 	private boolean gps_enabled = false;
 	private boolean network_enabled = false;
+	// Id of the current request; listeners and timer tasks of earlier requests hold older ids.
+	private int requestId = 0;
+	// True once the current request has delivered its result or was cancelled.
+	private boolean requestDone = true;
 	
 	/**
 	 * Register the request to receive updates from the enabled providers for the delegate.
@@ -42,6 +46,9 @@
 		if(timer != null){
 			timer.cancel();
 		}
+		// Starts a new request before the listeners and the timer task are created, so they carry
+		// its id and anything still pending from an earlier request is ignored.
+		startRequest();
 		setGpsLocationListener();
 		setNetworkLocationListener();
 		
@@ -99,10 +106,16 @@
 	 */
 	public void setGpsLocationListener(){
 		locationListenerGps =  new LocationListener() {
-			// The first fix wins. It cancels the fallback timer, stores the fix, notifies the
-			// delegate, then removes both listeners so the other provider can't report a second
-			// time.
+			// The first result of the current request wins. It cancels the fallback timer, stores
+			// the fix, notifies the delegate, then removes both listeners. A fix arriving after
+			// another result, after cancelTimer or for a replaced request only unregisters this
+			// listener.
+			private final int request = currentRequest();
 			public void onLocationChanged(Location newLocation) {
+				if(!claimResult(request)){
+					locationManager.removeUpdates(this);
+					return;
+				}
 				timer.cancel();
 				setLocation(newLocation);
 				delagate.onLocationChanged(newLocation);
@@ -121,7 +134,12 @@
 	public void setNetworkLocationListener(){
 		locationListenerNetwork  =  new LocationListener() {
 			// Mirrors the GPS listener, with the roles of the two listeners swapped.
+			private final int request = currentRequest();
 			public void onLocationChanged(Location newLocation) {
+				if(!claimResult(request)){
+					locationManager.removeUpdates(this);
+					return;
+				}
 				timer.cancel();
 				setLocation(newLocation);
 				delagate.onLocationChanged(newLocation);
@@ -149,12 +167,49 @@
 	private void setLocation(Location location) {
 		this.location = location;
 	}
-	
-	/**
-	 * Stops the timer and removes the updates for the listeners if not null.
+
+	/**
+	 * Starts a new request. Results still pending for earlier requests are ignored from now on.
+	 */
+	private synchronized void startRequest(){
+		requestId++;
+		requestDone = false;
+	}
+
+	/**
+	 * @return The id of the current request.
+	 */
+	private synchronized int currentRequest(){
+		return requestId;
+	}
+
+	/**
+	 * Lets exactly one listener or timer task deliver the result of a request.
+	 * @param request Takes the id the caller was created with.
+	 * @return True if the request is still the current one and has no result yet.
+	 */
+	private synchronized boolean claimResult(int request){
+		if(request != requestId || requestDone){
+			return false;
+		}
+		requestDone = true;
+		return true;
+	}
+
+	/**
+	 * Marks the current request as finished so nothing more is delivered for it.
+	 */
+	private synchronized void endRequest(){
+		requestDone = true;
+	}
+	
+	/**
+	 * Stops the timer and removes the updates for the listeners if not null. A fix or fallback
+	 * result that is already on its way is not delivered.
 	 */
 	public void cancelTimer()
 	{
+		endRequest();
 		if(timer != null){
 			timer.cancel();
 		}
@@ -174,8 +229,16 @@
 	 * off the main thread.
 	 */
 	class GetLastLocation extends TimerTask {
+		// The request this task belongs to, fixed when getUserLocation creates it.
+		private final int request = currentRequest();
+
 		@Override
 		public void run(){
+			// A listener, cancelTimer or a newer request may already have settled this one; then
+			// this task neither reports nor unregisters the current listeners.
+			if(!claimResult(request)){
+				return;
+			}
 			locationManager.removeUpdates(locationListenerGps);
 			locationManager.removeUpdates(locationListenerNetwork);
 
